When the screen rotates or the activity is recreated, the web view comes back on the right page but without its navigation history. Back then closes the screen instead of returning to the previous page, because going back finds no earlier page.

The web view's back/forward history should survive recreation. The stored URL should still be loaded whenever there is no history to restore. When history is restored, it decides which page shows, not a URL set again during recreation.

Today onSaveInstanceState writes a single string under "url_to_load". If the WebView exists, that string is the live page from webView.getUrl(); otherwise it is the stored url field. On recreation, onCreate reads that string back into url, and onActivityCreated calls loadUrl(url) on a brand-new WebView. The new WebView only knows that one page. canGoBack therefore returns false, and goBack has nothing to go to. The hosting activity asks the fragment whether it can go back before deciding what Back does, so after a rotation Back probably leaves the screen.

Example: the user opens page A and follows a link to B. Today, rotating saves url_to_load = B, and the recreated fragment loads B with an empty history. canGoBack is false. With the new code, the WebView also writes its back/forward list into a nested bundle under "web_view_state". After recreation that list is restored, B is current and A sits behind it, so canGoBack is true and goBack returns to A.

I use the WebView's own saveState and restoreState rather than saving a list of URLs myself. Rebuilding history by hand would mean loading each page in turn, and that cannot be done reliably from outside. The saved bundle is nested under its own key, so "url_to_load" keeps its meaning and is still written exactly as before. onCreate keeps the nested bundle in a field, because the WebView does not exist until onCreateView. onActivityCreated runs after the view is built, so it is the right place to restore. There, a successful restore already reopens the current page, and calling loadUrl as well would push a duplicate entry on top. restoreState returns null for an empty or unusable bundle, and in that case I fall back to loadUrl(url) as today. The field is cleared after one use so a later onActivityCreated cannot restore stale history.

Edge cases: on first creation there is no saved state, so the field stays null and the stored URL loads as before. If the WebView was missing at save time, only the URL is saved, no nested bundle exists, and behaviour is unchanged. One visible difference: a host probably calls setUrl again while being recreated. With a restored history that URL no longer decides what shows, because the restored page wins. The url field itself is still set, so onSaveInstanceState without a WebView still falls back to it. The class comment says the URL loads in onActivityCreated, and the comment in onSaveInstanceState only mentions the URL. Both need to describe the restored history. The onCreate comment needs the same update.

A test should rotate after navigating from one page to another and check that canGoBack is true and goBack lands on the first page. A second test should recreate from a bundle holding only "url_to_load" and check that the page still loads from the URL. A third should confirm that a first launch from arguments behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns a WebView built in onCreateView and configured with JavaScript, the app's bridge as
  * UdaNative, and clients that report through listener. The URL comes from arguments or saved state
- * in onCreate, may be replaced by setUrl, and loads in onActivityCreated. Lifecycle calls pause,
+ * in onCreate, may be replaced by setUrl, and loads in onActivityCreated unless back/forward history
+ * saved with the instance state is restored there instead. Lifecycle calls pause,
  * resume and tear down the WebView and, on older platforms, drive CookieSyncManager.
  */
 package com.pelmetor.uda.component.webview;
@@ -82,9 +83,21 @@
 		}
 	}
 
+	// Back/forward history saved in onSaveInstanceState, restored once the WebView exists.
+	private Bundle webViewState;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (webViewState != null && webView != null) {
+			// A restored history already reopens the current page, so no separate load is needed;
+			// an empty or unusable state falls back to loading the stored URL.
+			boolean restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+			if (restored) {
+				return;
+			}
+		}
 		loadUrl(url);
 	}
 
@@ -93,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		disableEvents();
 		// On first creation the URL comes from fragment arguments, which may be absent; on
-		// recreation it is the page saved in onSaveInstanceState.
+		// recreation it is the page saved in onSaveInstanceState, along with any saved history.
 		if (savedInstanceState == null) {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -101,6 +114,7 @@
 			}
 		} else {
 			url = savedInstanceState.getString("url_to_load");
+			webViewState = savedInstanceState.getBundle("web_view_state");
 		}
 	}
 
@@ -155,9 +169,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
-			// The live page URL is saved, so after following a link recreation reopens that page;
-			// without a WebView the stored URL is kept.
+			// The live page URL is saved, so after following a link recreation reopens that page,
+			// and the WebView's back/forward history is saved so canGoBack and goBack still work
+			// after recreation; without a WebView only the stored URL is kept.
 			outState.putString("url_to_load", webView.getUrl());
+			Bundle webViewHistory = new Bundle();
+			webView.saveState(webViewHistory);
+			outState.putBundle("web_view_state", webViewHistory);
 		} else {
 			outState.putString("url_to_load", url);
 		}
